The withdrawal screen forgets what it shows when the system recreates it, for example on rotation. The picked option is lost, and the diamond balance falls back to the figure the screen was opened with, even if a withdrawal has refreshed it since. Please carry both over. The option should be marked again once the option list has loaded, if it is still offered. A pick whose withdrawal is still awaiting an answer should not come back, so nobody submits it twice by accident. The withdraw button should be available only while an account is bound and an option is picked.

The withdrawal screen holds its state in plain fields and in the text of a view. selectedMoney and selectedId start as empty strings and are filled by the tap handler in getCashList. The balance is not kept in a field at all: initData reads it from the intent, formats it and puts it straight into tvBalanceDiamonds, and refreshDiamonds later writes a newer figure into the same view. Nothing here stores either value for a later instance.

That matters whenever the activity is destroyed and built again, on rotation or after the process is reclaimed in the background. The new instance starts with empty selection fields and reads the same intent. WalletFragment opens the screen with a diamonds_balance extra, and that extra keeps its original value for as long as the intent lives. So the recreated screen shows the balance from when the user came in, which is wrong as soon as one withdrawal has gone through.

Take an example. The screen is opened with 120.0, the user picks the option with id "3", withdraws, and refreshDiamonds delivers 70.0. The user then turns the phone. Under the present lines initData calls getDoubleExtra and gets 120.0, so the old balance is back on the screen, and selectedId is "" again. With the state saved, initData reads 70.0 from the bundle in preference to the intent, and selectedId starts as "3".

The saved instance state is the natural place for this. initData already receives a Bundle called savedInstanceState and ignores it, so the reading side needs no new hook. That bundle is probably the one handed to onCreate, which is worth confirming in the base class. Writing the refreshed balance back into the intent would be an alternative for the balance, but it would do nothing for the pick and would blur what the caller passed with what the screen has learned.

For the pick I save only the id. The amount also exists as selectedMoney, but it belongs to the option list, and the recreated screen most likely loads that list afresh. If the amount behind id "3" has changed in the meantime, the amount in the fresh list is the right one. Saving the id also gives a useful intermediate state: until the list arrives, selectedId is "3" while selectedMoney is still "", and since selectedMoney gates the button, nothing can be submitted before the option is on screen again.

When the list arrives, getCashList sets the tap handler and then looks for the remembered id. A match goes through the same steps as a tap: clear every option, mark the one at that position, take over money and id, redraw, and recheck the button. I want one method for both paths, because a restored pick that behaved even slightly differently from a tapped one would be hard to notice. The method takes both the position and the item, as the handler does now, so a tap still marks by position and reads money and id from the item it was given.

If the remembered id is not in the new list, the pick has to go. Keeping the id would leave an invisible choice behind, and marking some other option would put words in the user's mouth. So both fields return to empty strings and the button is rechecked. With a saved "3" and a fresh list holding only "1" and "2", nothing is marked and the user chooses again.

This exposes a weakness in updateWithdrawButton. At present it only ever calls setEnabled(true); when the condition fails it leaves the button as it is. That is tolerable while a pick can never be withdrawn, but now a second list delivered to a live screen can drop the pick, and the button would stay enabled with an empty id behind it. Passing the condition itself to setEnabled closes that. It also means that account info which arrives without a bound account turns the button off, which a user could notice, and which matches what the condition has always said.

One case calls for restraint. When the user taps withdraw, onViewClicked shows the progress HUD and sends the id. If the activity is recreated at that moment, the HUD is gone, and a restored pick would present an enabled button for a request that may already have succeeded. Today the user has to pick again, which acts as a small brake. I keep that brake: the id is not saved while the HUD is showing. The live instance is untouched by this, so a screen that merely goes to the background and returns keeps its pick.

The balance has a similar window that I leave alone. If the screen is recreated after a withdrawal succeeds but before refreshDiamonds is called, the bundle holds the figure from before the withdrawal. Asking for the balance on every recreation would narrow the gap at the price of an extra request, and I do not think this change should decide that. The result in that window is never older than what the intent gives now.

Since initData and refreshDiamonds both format the balance and colour the same range from index 4, and both now also have to remember the figure, I bring them together in one method that does all three. Otherwise the field and the text could drift apart the first time someone touched only one of them. The format string, the colour and the range stay as they are.

Missing values deserve a look. On a first start savedInstanceState is normally null, so the intent value applies, with 0.00 when the caller passes no balance. When the id was deliberately left out, getString falls back to "" and the restoring step returns at once. That step also returns for a null list or a null id, so it adds no new way for an odd server answer to crash the screen. The comparison is called on the remembered id, so an option without an id simply does not match.

Some comments stop being true. The field comment says both values stay empty until an option is tapped, and the one in onViewClicked says the id comes from the last tap and that the button is enabled only after one. A pick can now be restored as well, so both need new wording, and the class comment should say what survives recreation.

A test should recreate the activity rather than call the methods in isolation. It should pin down that a refreshed 70.0 wins over an intent value of 120.0, that a saved "3" is marked and submitted when the list still offers it, and that the button stays disabled when it does not. It should cover account info arriving before and after the list, since either may be last. A final case should recreate the screen with the HUD showing and check that no option is marked.

@@ -5,7 +5,8 @@
  * rechecks whether the withdraw button may be enabled. Tapping withdraw shows a progress HUD and
  * sends the selected option's id. On success the balance is refreshed and a toast appears after
  * the HUD closes. Tapping the account row opens BindActivity, and a RESULT_OK from it reloads the
- * account info.
+ * account info. The picked option and the balance on show survive a recreation of the activity. The
+ * pick is marked again when the new option list arrives, provided the list still offers it.
  */
 package com.calvira.salam.view.mine.activity;
 
@@ -43,6 +44,12 @@
 
 public class CashActivity extends ModelActivity<CashLogic, CashPresenterImp> implements CashContract.View {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DIAMONDS = "state_diamonds";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     ItemLayout bindAlipay;
     TextView tvBalanceDiamonds;
     RecyclerView recyclerProportion;
@@ -54,22 +61,26 @@
     CashProportionAdapter proportionAdapter;
     private boolean hasAccount = false;
     /**
-     * Both stay empty until an option is tapped. selectedMoney gates the button and selectedId is
-     * what gets submitted.
+     * The balance on show, kept so that it can be saved.
+     */
+    private double diamondsBalance = 0.00;
+    /**
+     * Both stay empty until an option is tapped or restored. selectedMoney gates the button and
+     * selectedId is what gets submitted. After a recreation selectedId is set first, and
+     * selectedMoney follows once the option list has arrived.
      */
     private String selectedMoney = "";
     private String selectedId = "";
 
     private List<CashProportion> proportions = new ArrayList<>();
 
-    // Enables the withdraw button once an account is bound and an amount is picked
+    // Enables the withdraw button while an account is bound and an amount is picked, and disables
+    // it otherwise
     private void updateWithdrawButton() {
 
         // Both conditions must hold at the same time. Because account info and a selection come in
-        // separately, either one may be the last to arrive.
-        if (hasAccount && !selectedMoney.isEmpty()) {
-            putForward.setEnabled(true);
-        }
+        // separately, either one may be the last to arrive. A selection can also be dropped again.
+        putForward.setEnabled(hasAccount && !selectedMoney.isEmpty());
     }
 
     @Override
@@ -81,11 +92,15 @@
     protected void initData(Bundle savedInstanceState) {
         progressHud = new SVProgressHUD(this);
         // Falls back to 0.00 when the caller passes no balance.
-        double diamonds_balance = getIntent().getDoubleExtra("diamonds_balance", 0.00);
-        tvBalanceDiamonds.setText(StringFormatter.formatResourceWithLocale(R.string.alert_un_balance_diamond, new Object[]{diamonds_balance}));
-        // Colours the text red from character index 4 to the end of the trimmed text. For a
-        // 12-character result, that covers indexes 4 through 11.
-        SpanUtils.setTextColorRange(tvBalanceDiamonds, 4, tvBalanceDiamonds.getText().toString().trim().length(), R.color.red);
+        double diamonds = getIntent().getDoubleExtra("diamonds_balance", 0.00);
+        if (savedInstanceState != null) {
+            // The intent still holds the balance from when the screen was opened, so the saved
+            // one, which may have been refreshed since, takes precedence.
+            diamonds = savedInstanceState.getDouble(STATE_DIAMONDS, diamonds);
+            // Only remembered here. The option is marked when the list arrives.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        }
+        showBalance(diamonds);
 
         // Lets the grid stay inside its parent's scrolling instead of scrolling on its own.
         recyclerProportion.setNestedScrollingEnabled(false);
@@ -132,17 +147,44 @@
         proportionAdapter.notifyDataSetChanged();
         // The handler reads the proportions field, so it always works on the list from the latest
         // getCashList call.
-        proportionAdapter.setOnItemClickListener((adapter, view, position, item) -> {
-            // Single choice: every option is cleared before the tapped position is marked.
-            for (CashProportion c : proportions) {
-                c.setSelected(false);
+        proportionAdapter.setOnItemClickListener((adapter, view, position, item) -> selectOption(position, item));
+        restoreSelection();
+    }
+
+    /**
+     * Makes one option the current pick, whether it was tapped or restored.
+     */
+    private void selectOption(int position, CashProportion item) {
+        // Single choice: every option is cleared before the given position is marked.
+        for (CashProportion c : proportions) {
+            c.setSelected(false);
+        }
+        proportions.get(position).setSelected(true);
+        selectedMoney = item.getMoney();
+        selectedId = item.getId();
+        proportionAdapter.notifyDataSetChanged();
+        updateWithdrawButton();
+    }
+
+    /**
+     * Marks the remembered option in a list that has just arrived. The amount is taken from the
+     * new list, because it may have changed since the option was picked.
+     */
+    private void restoreSelection() {
+        if (proportions == null || selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < proportions.size(); i++) {
+            CashProportion option = proportions.get(i);
+            if (selectedId.equals(option.getId())) {
+                selectOption(i, option);
+                return;
             }
-            proportions.get(position).setSelected(true);
-            selectedMoney = item.getMoney();
-            selectedId = item.getId();
-            adapter.notifyDataSetChanged();
-            updateWithdrawButton();
-        });
+        }
+        // The option is no longer offered, so the user has to pick again.
+        selectedMoney = "";
+        selectedId = "";
+        updateWithdrawButton();
     }
 
     @Override
@@ -164,8 +206,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.put_forward) {
             progressHud.showWithStatus(getString(R.string.on_cash));
-            // Sends the id stored by the last grid tap. The button is enabled only after such a
-            // tap.
+            // Sends the id of the current pick, tapped or restored. The button is enabled only
+            // while there is one.
             presenter.putForward(selectedId);
         }
     }
@@ -203,9 +245,30 @@
 
     @Override
     public void refreshDiamonds(double diamonds) {
-        // Uses the same format and red range as initData, so the balance looks the same after a
-        // refresh.
+        showBalance(diamonds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DIAMONDS, diamondsBalance);
+        // While the HUD is showing, a withdrawal is waiting for its answer. Its pick is left out,
+        // so that a recreated screen does not offer the same withdrawal again.
+        boolean withdrawing = null != progressHud && progressHud.isShowing();
+        if (!withdrawing) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Shows the balance and remembers it for onSaveInstanceState. Used for the first display and
+     * for every refresh, so the balance always looks the same.
+     */
+    private void showBalance(double diamonds) {
+        diamondsBalance = diamonds;
         tvBalanceDiamonds.setText(StringFormatter.formatResourceWithLocale(R.string.alert_un_balance_diamond, new Object[]{diamonds}));
+        // Colours the text red from character index 4 to the end of the trimmed text. For a
+        // 12-character result, that covers indexes 4 through 11.
         SpanUtils.setTextColorRange(tvBalanceDiamonds, 4, tvBalanceDiamonds.getText().toString().trim().length(), R.color.red);
     }
 }
